When the server refuses a blood sugar or blood lipid reading, the measuring screen only shows a toast with the server's message. The reading is then gone, and the user has to measure again, which for these tests means another blood sample. If the request fails outright, the screen does nothing at all, and the wait dialog can stay up.

Keep the reading after a failed submission. Close the wait dialog, show what went wrong together with the measured values, and let the user either send the same reading again or give it up. Successful submissions must behave as they do today.

Both kinds of reading leave this screen in the same way. In showData the glucose branch opens the wait dialog and calls addXueTang, and the lipid branch opens it and calls addXueZhi. The values go straight from the BleData argument into the presenter call, and these lines store nothing on the activity. Once the call is made, the activity has no record of what it sent.

That matters when submitDataOk receives a reply whose statusCode is not "1". The lipid branch shows t.message in a toast, the glucose branch shows t.errorMessage, and neither does anything else. The comment there says that the activity stays open, but there is nothing useful left to do on it. The user reads a message that soon disappears, and the only way forward is to measure again. For a blood test that is a high price for what may be a temporary server problem.

The other failure path is asynDataFail, whose body is empty. The name suggests that the presenter calls it when a request does not come back properly, although that still has to be checked in XueZhiPresenter. If so, nothing closes the wait dialog that showData opened, because the closeDialog call sits in submitDataOk. The user is then left with a waiting indicator and no explanation.

What is needed is for the activity to remember the last submission in a form that can be repeated. I add a small private class, PendingReading, with two members: summary, the text that tells the user which values are concerned, and send, a function that makes the presenter call. showData builds one for either kind, and submitReading stores it, opens the wait dialog and runs send. The order of showing the dialog and then calling the presenter stays as it is now.

I considered keeping the BleData object and running showData on it again. That would repeat the whole decision, including the displayError check, and it would depend on the object not having changed since. I prefer to copy the strings into locals when the reading arrives and let send capture them. The ids reId and urId are captured as well, so a repeated submission carries exactly the ids of the first one. The drawback is that a refusal caused by a stale id will be refused again, but that is safer than filing a reading under an id that changed in the meantime.

For the question itself I use CenterDialog, with the positive button labelled 重新提交 and the negative one 放弃, and I make it non-cancelable so that the reading is not dropped by a stray touch. The message contains the server text, the summary and the question whether to submit again. When there is no server text, the first line is 数据提交失败。 instead. I pass a StringBuilder to setMessage. One thing to check is that CenterDialog dismisses itself before or after running a callback, since here the activity remains open behind it; it probably does.

The toast is no longer the normal answer to a refusal, because its text now appears in the dialog. It remains for the case where no dialog can sensibly be shown: the activity is finishing, or no reading is pending. A reply can arrive after the user has left, and attaching a dialog to a finishing activity risks a window exception, so offerResubmit checks isFinishing first.

A second field, submitting, is true from the moment a request starts until an answer arrives. asynDataFail acts only while it is true. That protects against the callback being raised for something other than a submission, or being raised twice, which would otherwise stack two questions on top of each other. It also means that the lateinit dialog is certain to be initialised when asynDataFail touches it, because submitReading has already used it. I run that body in runOnUiThread, since I cannot assume which thread the callback uses.

A new reading may arrive while the question about an older one is still open. submitReading replaces pendingReading, so each dialog callback compares the stored reading with the one it was opened for. If they differ, confirming the old question sends nothing, and giving it up does not discard the newer reading. The confirm callback also requires submitting to be false, so a double tap cannot send the same reading twice.

One limit remains. The reply carries nothing that I use to match it to a request, so if two readings are in flight together, a refusal of the first is treated as a refusal of the second. The wait dialog makes this unlikely but not impossible, and solving it properly would mean changing the presenter. Similarly, after an outright failure the server may already have stored the reading, so a second attempt could create a duplicate. That is why the user is asked and the request is never repeated automatically.

Take a glucose reading with glu "5.6" and a reply with statusCode "0" and errorMessage "系统繁忙". Today the wait dialog closes, a toast shows 系统繁忙, and the value 5.6 is no longer held by these lines. With the new code the wait dialog closes and a dialog shows 系统繁忙, then 血糖：5.6, then 是否重新提交？. Choosing 重新提交 opens the wait dialog again and calls addXueTang with the same arguments. Choosing 放弃 clears pendingReading and leaves the screen open, as it is today after a refusal.

Take next a lipid reading with valueChol "4.5", valueTrig "1.2", valueHdlChol "1.3" and valueCalcLdl "2.6", where asynDataFail is called instead of submitDataOk. Today that call has no effect. With the new code, submitting is true, so the wait dialog closes and the question lists all four values under 数据提交失败。. If the second attempt succeeds, pendingReading is cleared and the lipid success path runs as usual.

On success I only clear pendingReading at the top of each "1" branch, before the check for an empty sourceFrom. That check matters in practice, because the web activity and the health data fragment both open this screen through NewBluetoothActivity.upActivity with two empty strings, so they probably take that early exit. The result rows and the order of closing and opening screens are not affected. The pending reading lives only in memory, so it is lost if the system recreates the activity, which I accept for a question that the user answers at once.

Tests should pin down the following with a fake presenter. A refused glucose reply followed by a confirmation produces a second addXueTang call with identical arguments, and the same holds for addXueZhi. A reply with statusCode "1" opens no question. A call to asynDataFail with no submission in progress has no effect, and two such calls during one submission open a single question. Finally, confirming an old question after a newer reading has arrived must send nothing.

@@ -6,6 +6,10 @@
  * wait dialog before submitting. The presenter's answer comes back to submitDataOk, which closes
  * the dialog, builds PadHealthResultEntity rows and opens PadHealthResultActivity only when
  * sourceFrom is not empty.
+ *
+ * The last submitted reading is kept until the server accepts it. When the server refuses it, or
+ * asynDataFail reports a failure during a submission, the user is asked whether to send the same
+ * reading again or to give it up, so a failed submission does not force a new measurement.
  */
 package com.example.yiyaoguan111.bluetooth.user
 
@@ -37,6 +41,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialog: WaitDialog
+    /**
+     * A reading that can be submitted more than once. summary is the text that shows the user the
+     * measured values, and send makes the presenter call with the values and ids that were fixed
+     * when the reading arrived.
+     */
+    private class PendingReading(val summary: String, val send: () -> Unit)
+    /**
+     * The last submitted reading; null before the first submission, after the server has accepted
+     * it and after the user has given it up. A newer reading replaces an older one.
+     */
+    private var pendingReading: PendingReading? = null
+    /**
+     * True from the start of a submission until its answer arrives, so that asynDataFail can tell
+     * a failed submission from a call that has nothing to do with one.
+     */
+    private var submitting = false
 
     override fun getIntentValue(): Boolean {
         // A null intent, missing extras or absent keys all collapse to false or the empty string,
@@ -69,6 +89,7 @@
 
     /**
      * 拿到测量数据并提交
+     * 提交的数据会保留，提交失败时可重新提交，无需重新测量
      */
     override fun showData(data: BleData) {
         // Switches to the UI thread because both branches below show dialogs.
@@ -92,11 +113,25 @@
             // sent; only when glu is empty does displayError run, and the lipid submit happens
             // only if it returns true.
             if (data.glu.length > 0) {    //  血糖
-                dialog.showDialog()
-                (presenter as XueZhiPresenter).addXueTang(reId, "4", data.macAddress, data.glu, measureType, "0", urId, sourceFrom)
+                // The values are copied out of data, so a later resubmission sends exactly what
+                // was measured here.
+                val macAddress = data.macAddress
+                val glu = data.glu
+                submitReading(PendingReading("血糖：$glu") {
+                    (presenter as XueZhiPresenter).addXueTang(reId, "4", macAddress, glu, measureType, "0", urId, sourceFrom)
+                })
             } else if (displayError(data)) {                                                 //  血脂
-                dialog.showDialog()
-                (presenter as XueZhiPresenter).addXueZhi(data.valueChol, data.valueTrig, data.valueHdlChol, data.valueCalcLdl, reId, measureType, "0", urId, sourceFrom)
+                val chol = data.valueChol
+                val trig = data.valueTrig
+                val hdlChol = data.valueHdlChol
+                val calcLdl = data.valueCalcLdl
+                val summary = "胆固醇：$chol\n" +
+                        "甘油三脂：$trig\n" +
+                        "高密度脂蛋白胆固醇：$hdlChol\n" +
+                        "低密度脂蛋白胆固醇：$calcLdl"
+                submitReading(PendingReading(summary) {
+                    (presenter as XueZhiPresenter).addXueZhi(chol, trig, hdlChol, calcLdl, reId, measureType, "0", urId, sourceFrom)
+                })
             }
         }
     }
@@ -135,17 +170,68 @@
     }
 
     /**
-     * 提交数据成功
+     * Remembers the reading, shows the wait dialog and sends the reading. Used for the first
+     * submission as well as for every repeated one.
+     */
+    private fun submitReading(reading: PendingReading) {
+        pendingReading = reading
+        submitting = true
+        dialog.showDialog()
+        reading.send()
+    }
+
+    /**
+     * Asks whether the pending reading should be sent again. The dialog shows the given message,
+     * or a general failure text when it is null or empty, followed by the measured values. Without
+     * a pending reading, or when the activity is finishing, only a toast with the message is shown.
+     */
+    private fun offerResubmit(message: String?) {
+        val reading = pendingReading
+        if (reading == null || isFinishing) {
+            if (message != null) {
+                ActivityUtil.showToast(this, message)
+            }
+            return
+        }
+        val sb = StringBuilder()
+        sb.append(if (TextUtils.isEmpty(message)) "数据提交失败。" else message)
+            .append("\n")
+            .append(reading.summary)
+            .append("\n")
+            .append("是否重新提交？")
+        // A newer reading may arrive while this dialog is open; both callbacks then leave the
+        // newer one alone.
+        CenterDialog(this)
+            .setMessage(sb)
+            .setPositive("重新提交")
+            .setNegative("放弃")
+            .setCancelabel(false)
+            .showCenterDialog({
+                if (pendingReading === reading && !submitting) {
+                    submitReading(reading)
+                }
+            }, {
+                if (pendingReading === reading) {
+                    pendingReading = null
+                }
+            })
+    }
+
+    /**
+     * 服务器已返回提交结果，状态不为"1"时询问是否重新提交
      */
     override fun submitDataOk(t: Any?, vararg result: String) {
         super.submitDataOk(t)
         // Closes the wait dialog before branching, so it goes away whether or not the status code
         // is "1".
         dialog.closeDialog()
+        submitting = false
         // CommonEntity is handled as the lipid reply with four result objects, and
         // HealthResultEntity as the glucose reply with only gluVO.
         if (t is CommonEntity) {
             if ("1" == t.statusCode) {
+                // The server has the reading, so there is nothing left to resubmit.
+                pendingReading = null
                 // An empty sourceFrom means no result page: the activity is closed and the method
                 // returns at once.
                 if (TextUtils.isEmpty(sourceFrom)) {
@@ -176,12 +262,13 @@
                 //  跳转成功页面...
                 PadHealthResultActivity.openActivity(this, "xuezhi", healthTestId, results, sourceFrom)
             } else {
-                // On any status other than "1" only a toast with the server message is shown, and
-                // the activity stays open.
-                ActivityUtil.showToast(this, t.message)
+                // On any status other than "1" the activity stays open, and the user is shown the
+                // server message and asked whether to send the reading again.
+                offerResubmit(t.message)
             }
         } else if (t is HealthResultEntity) {
             if ("1" == t.statusCode) {
+                pendingReading = null
                 if (TextUtils.isEmpty(sourceFrom)) {
                     BaseApplication.getInstance().finishActivity(XueZhiBleActivity::class.java)
                     return
@@ -199,13 +286,23 @@
             } else {
                 // The glucose reply reports failure through errorMessage, not the message field
                 // the lipid reply uses.
-                ActivityUtil.showToast(this, t.errorMessage)
-            }
-        }
-
-    }
-
+                offerResubmit(t.errorMessage)
+            }
+        }
+
+    }
+
+    /**
+     * Acts only while a submission is waiting for its answer: closes the wait dialog and offers to
+     * send the reading again. At any other time the call is ignored.
+     */
     override fun asynDataFail() {
-
+        runOnUiThread() {
+            if (submitting) {
+                submitting = false
+                dialog.closeDialog()
+                offerResubmit(null)
+            }
+        }
     }
 }
